The conversion from raw RGB bytes to pixels is harder to follow than it should be: one variable holds first a byte count, then a pixel count, and a flag speaks of alpha where the data has none. Make the pixel counting plain, with identical pixels for every input.

convertByteToColor starts with size as the number of bytes, tests it for zero, and then overwrites it with the number of pixels in one of two branches. The two branches differ only by the extra one. The loop does not use the result and works out data.length / 3 again for its bound. The flag that picks the branch is called hasAlpha, yet it only says that the length is not a multiple of three; alpha is fixed at 0xFF for every converted pixel. A reader has to work out that the flag really means leftover bytes.

I want one name for each quantity: triplets for the complete RGB groups, and hasLeftover for the one or two bytes that may follow them. The array length is then triplets, plus one if there are leftovers, and the loop bound is triplets itself. The closing black pixel goes to color[triplets], which is the last slot whenever hasLeftover is true, so it matches color.length - 1. I considered filling the whole array with opaque black first and dropping the final condition, but that writes each pixel twice on every frame for little gain in clarity.

With 5 bytes, the present lines set size to 5 / 3 + 1 = 2, convert one triplet, and put 0xFF << 24 at index 1. The new lines get triplets = 1 and hasLeftover = true, allocate 2 entries, and write the same black pixel at index 1. With 6 bytes, both give two converted pixels and no black one. A single byte gives triplets = 0, so the loop does nothing and index 0 is black, as it is now.

Empty input still returns null before any counting. The comment about 5 bytes remains true and stays. A test should pin lengths 0, 1, 5 and 6, checking both the array length and the last pixel; since the method is private, it probably has to go through a drawn frame or reflection.

@@ -56,23 +56,18 @@
 	public void surfaceDestroyed(SurfaceHolder arg0) {	}
 
 	private int[] convertByteToColor(byte[] data) {
-		int size = data.length;
-
-		if (size == 0)
+		if (data.length == 0)
 			return null;
 
 		// Uses the same triplet packing as the frame converter: 5 bytes give one color plus one
 		// opaque black pixel.
-		boolean hasAlpha = (size % 3 != 0);
-		if (hasAlpha)
-			size = size / 3 + 1;
-		else
-			size = size / 3;
+		int triplets = data.length / 3;
+		boolean hasLeftover = (data.length % 3 != 0);
 
-		int[] color = new int[size];
+		int[] color = new int[hasLeftover ? triplets + 1 : triplets];
 
 		// only complete RGB triplets are converted
-		for (int i = 0; i < data.length / 3; i++) {
+		for (int i = 0; i < triplets; i++) {
 			int alpha = 0xFF;
 			int red = data[3 * i] & 0xFF;
 			int green = data[3 * i + 1] & 0xFF;
@@ -81,8 +76,9 @@
 			color[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
 		}
 
-		if (hasAlpha) {
-			color[color.length - 1] = 0xFF << 24;
+		// the one or two bytes after the last triplet become a single opaque black pixel
+		if (hasLeftover) {
+			color[triplets] = 0xFF << 24;
 		}
 		return color;
 	}
